The panel shown when messaging is not enabled always offers two buttons, one for getting a number and one for verifying your own. A screen that has no verification to offer still has to hand over something for the second button, so the user sees a full-width button that does nothing when tapped.

Let the hosting screen say that verification is unavailable. In that case the panel should offer only getting a number, with no dead button and no leftover gap at the bottom. Screens that offer both actions must look and behave exactly as they do now, with no change to their calls.

The panel takes two callbacks, and both have the type `() -> Unit`. The verify button is drawn unconditionally and given `onVerifyMyNumberClick` as its `onClick`. The composable therefore has no way to hear that one of the actions does not exist in a given situation. The hosting screen decides what a click does, but it cannot decide whether the click should be on offer at all.

The nearest thing a host can do today is pass `{}`. With that input the present lines still draw the medium gap, then a full-width tertiary button with its normal label, and a tap runs an empty lambda. To the user that looks like a broken button, and it is worse than no button because the label promises something. The preview passes exactly these no-op callbacks, which is harmless in the IDE but shows how easily the signature accepts a dead action.

I want absence to be expressible in the signature, so `onVerifyMyNumberClick` becomes `(() -> Unit)?`. A null means verification is not on offer, and a non-null value means what it means today. The panel then draws the verify button only when there is something for it to call. This keeps the composable stateless: it still learns everything from its arguments and has no opinion on why verification is missing.

The obvious alternative is a separate boolean next to the callback. I don't like it for two reasons. It permits contradictory calls, such as a hidden button with a real handler, or a visible button with an empty one. It also has no good position in the parameter list: placed last with a default, it breaks any call that passes the verify action as a trailing lambda, and placed earlier it breaks calls that pass the two callbacks by position. Widening the type of the existing parameter disturbs neither form, since a lambda or a function value of the old type is accepted where the nullable type is expected.

I am not giving the parameter a default of null. With a default, a host that simply forgets the argument would lose the verify button silently, and nothing would draw attention to it. Keeping it mandatory means a host has to write `null` on purpose, and forgetting it stays a compile error. The KDoc has to say both things: that both callbacks must be passed, and what null means for this one.

The spacing needs as much care as the button. The medium spacer sits above the verify button and exists only to separate it from the button before it. If I made just the button conditional, a null would leave that spacer as the last child and the panel would carry an extra medium gap under its only button. So the spacer goes inside the same condition. With null, the content ends at the get-a-number button, and whatever padding the container applies follows directly. With a handler, the spacer and the button appear in the same order, with the same size token, type and label as now.

I considered making the get-a-number callback nullable as well, for symmetry. That raises questions this need does not: whether a lone verify button should become the primary one, and what the panel means with no buttons at all. Getting a number is marked as the main action here, so I leave it always present. The panel then always has at least one thing the user can do, and the styling of each button stays fixed.

Some of the prose becomes inaccurate and has to move with the code. The header promises two full-width buttons, which is true only when verification is offered. The comment over the primary button explains its type by contrast with the tertiary button below it, and that button may now be missing, so it should say so. One thing outside these lines is worth checking: the description text is a string resource, and if its wording mentions verifying a number, a host that passes null would probably want different wording. I am not changing any text for that here.

Recomposition works naturally. If a host starts with a handler and later passes null, for example because verification stops being available while the conversation is open, the condition turns false and both the gap and the button leave the composition. Going the other way brings them back. Nothing is remembered in this branch, so there is no state to reset, and the parameter is smart-cast to a non-null function inside the condition, so no assertion is needed.

A Compose UI test should pin down two cases. With null, no node carries the verify label, while the get-a-number button is displayed and a click on it runs its callback once. With a counting lambda, the verify button is displayed and one click raises only that counter. I also want a second preview that passes null, so the one-button layout and its bottom edge can be compared by eye with the two-button one.

@@ -1,8 +1,9 @@
 /*
  * Renders the bottom panel of a conversation shown when messaging is not enabled: a centered bold
- * title, a lighter description below it, and two full-width buttons. The composable holds no state
- * of its own. Each button passes its click straight to a callback from the caller, so the hosting
- * screen decides what buying or verifying a number does.
+ * title, a lighter description below it, and one or two full-width buttons. The button for getting
+ * a number is always there, and the one for verifying a number appears only when the caller offers
+ * it. The composable holds no state of its own. Each button passes its click straight to a callback
+ * from the caller, so the hosting screen decides what buying or verifying a number does.
  */
 package com.bratevo.bratevo.presentation.landing.messages.conversation.views
 
@@ -20,12 +21,16 @@
 import com.bratevo.bratevo.ui.theme.Design
 
 /**
- * Both callbacks are required, and each runs only from its matching button's click.
+ * Both callbacks must be passed, and each runs only from its matching button's click.
+ *
+ * Pass null as [onVerifyMyNumberClick] where verifying a number is not on offer. The verify button
+ * is then left out, together with the gap above it. A no-op callback would instead leave a button
+ * on screen that does nothing when tapped.
  */
 @Composable
 fun MessagingNotEnabledBottomView(
     onGetABratevoNumberClick: () -> Unit,
-    onVerifyMyNumberClick: () -> Unit,
+    onVerifyMyNumberClick: (() -> Unit)?,
 ) {
     BottomContainer(
         modifier = Modifier.fillMaxWidth()
@@ -56,8 +61,8 @@
 
         Spacer(Modifier.size(Design.Spacing.M.dp))
 
-        // The primary type marks buying a number as the main action, and the tertiary button below
-        // it is styled as the lesser choice.
+        // The primary type marks buying a number as the main action. The tertiary button below it,
+        // when there is one, is styled as the lesser choice.
         BratevoButton(
             modifier = Modifier.fillMaxWidth(),
             type = BratevoButton.Type.Primary,
@@ -66,17 +71,21 @@
             onClick = onGetABratevoNumberClick,
         )
 
-        Spacer(Modifier.size(Design.Spacing.M.dp))
+        // The gap belongs to the verify button, so it goes away with it and the panel does not end
+        // in empty space.
+        if (onVerifyMyNumberClick != null) {
+            Spacer(Modifier.size(Design.Spacing.M.dp))
 
-        // The label comes from a resource named for the verify-number welcome screen, not from
-        // this view's messaging_not_enabled strings.
-        BratevoButton(
-            modifier = Modifier.fillMaxWidth(),
-            type = BratevoButton.Type.Tertiary,
-            size = BratevoButton.Size.Regular,
-            title = stringResource(R.string.verify_number_welcome_screen_continue_button_title),
-            onClick = onVerifyMyNumberClick,
-        )
+            // The label comes from a resource named for the verify-number welcome screen, not from
+            // this view's messaging_not_enabled strings.
+            BratevoButton(
+                modifier = Modifier.fillMaxWidth(),
+                type = BratevoButton.Type.Tertiary,
+                size = BratevoButton.Size.Regular,
+                title = stringResource(R.string.verify_number_welcome_screen_continue_button_title),
+                onClick = onVerifyMyNumberClick,
+            )
+        }
     }
 }
 
@@ -91,3 +100,15 @@
         onVerifyMyNumberClick = {},
     )
 }
+
+/**
+ * Shows the panel as it looks when verifying a number is not on offer: one button and no gap below.
+ */
+@Preview
+@Composable
+private fun PreviewWithoutVerification() {
+    MessagingNotEnabledBottomView(
+        onGetABratevoNumberClick = {},
+        onVerifyMyNumberClick = null,
+    )
+}
